When the look and feel turns on font icons, symbol icons report the wrong width. Every symbol then counts as one unit of 8 pixels, whatever the width table says. Double-width symbols are measured too narrow, so the icon overlaps its neighbours or gets clipped. Invisible symbols are measured as one unit and leave a gap. The reported width should follow the width table in font-icon mode just as it does for plain symbols. Width calculation should also accept any character and count a non-symbol as one normal unit, instead of failing on characters below the space.

The constructor walks the symbol string and looks up each character's index in `mSymbolWidth` as `c - 32`. When `useFontIcons` is set, it replaces the character with `61473 + c - 33`, a position in the font's private-use range. That converted character is what goes into `mIconString`. Afterwards `mWidth` is computed by handing `mIconString` to `getSymbolWidth`. That method subtracts 32 again and treats any index at or past the end of the table as width 1. For a converted character the index is around 61440 or more, so every symbol falls into that fallback. The existing comment above the width call even says so: with font icons each character counts as width 1.

The width table still describes the symbols when they come from the font: 0 means invisible, 1 normal, 2 double. The constructor already relies on this in font mode when it swallows the space after a double-width symbol. So a double-width symbol loses its own second unit, which the absorbed space does not make up for, and the symbol comes out half as wide as it should.

Take "/" as an example. The slash is 47, index 15, width 2. In plain mode the width is 16. In font mode it becomes character 61487, and `getSymbolWidth` gives 8 today. For "/ A" plain mode gives 16 + 8 = 24, because the space is absorbed. Font mode today gives two characters of width 1, so 16. The dash (45, index 13) is invisible with width 0, but in font mode it is measured as 8.

I considered summing the widths directly in the constructor loop, where the original index is already at hand. But `getSymbolWidth` is protected and is the one place that turns a symbol string into pixels. A subclass probably calls or overrides it with the converted string. Keeping it as the single path, and teaching it to recognise both kinds of character, fixes every caller at once.

So I want a small static helper that turns a character into its table index. A character in the remapped range maps back by subtracting one less than the base of that range. Otherwise the plain `c - 32` applies. Anything else returns -1. The two ranges cannot collide. Plain symbols lie below 32 + 57, and remapped ones start at 61472. The character 61472 is index 0, the converted space, because the constructor's mapping gives 61473 + 32 - 33 for a space. To keep that arithmetic in one place, the literal 61473 becomes a named protected constant. The constructor then uses the same constant, so both directions of the mapping read from one value.

`getSymbolWidth` then adds `mSymbolWidth[index]` for any index the helper finds. It adds 1 otherwise. That changes one behaviour. Today a character below 32 gives a negative index and throws `ArrayIndexOutOfBoundsException`, as the method's own comment admits. Counting it as one unit matches what the constructor does with such characters: it puts a single space in their place, and a space has width 1. A character past the table in plain mode already counted as 1 and still does. The comment in `getSymbolWidth` and the one above the `mWidth` assignment both become false and need rewriting. The comment on the remapping should name the constant instead of the bare number.

The results for a plain-mode string do not move. Every character that reaches `getSymbolWidth` from the constructor is either a table symbol or a space. The helper returns the same `c - 32` index for those. `getSymbolPos` works on indexes, not characters, so it is untouched. Painting only draws `mIconString` and is not affected. The constructor call `new SAPSymbolIcon(iconDefinition)` keeps its signature. It only gets a larger `getIconWidth()` for double-width symbols and a smaller one for invisible ones in font mode.

After the fix, "/" in font mode yields 16, "/ A" yields 24 and "-" yields 0. Those are the same values as in plain mode. A string with a character such as a tab now goes through the constructor as before. Calling `getSymbolWidth` directly with a tab gives 8 instead of throwing.

A test should set `useFontIcons` in `UIManager` and build icons for a double-width symbol, a double-width symbol followed by a space, and the invisible dash. It should then compare `getIconWidth()` with the plain-mode result for the same strings. It should also call `getSymbolWidth` with a character below 32 and expect 8. It should check that a converted space, 61472, counts as width 1.

@@ -35,6 +35,10 @@
   static InverseFilter mInverseFilter;
   protected static ImageIcon[] mBitmaps = null;
   protected static ImageIcon[] mBitmapsHC = null;
+
+  // Position of the first symbol ('!', index 1 in the width table) in the font's private-use
+  // range; used when "useFontIcons" is set.
+  protected final static int mFontIconBase = 61473;
 
   // List of symbol widths.
   // 0 = invisible, 1 = normal width, 2 = double width
@@ -68,8 +72,8 @@
       } else {
         if (UIManager.getBoolean("useFontIcons")) {
           // Maps the symbol to a position in the font's private-use range, so '!' (33) becomes
-          // 61473 and each following character one higher.
-          int fontPos = 61473 + c - 33;
+          // mFontIconBase (61473) and each following character one higher.
+          int fontPos = mFontIconBase + c - 33;
           c = (char) fontPos;
         }
         mIconString += c;
@@ -79,8 +83,8 @@
         }
       }
     }
-    // The width is taken from the converted string, so with font icons the characters are far
-    // above the table and each counts as width 1.
+    // The width is taken from the converted string; font-icon characters are mapped back to their
+    // symbols, so each keeps its width from the table in both modes.
     mWidth = getSymbolWidth("" + mIconString);
   }
 
@@ -151,12 +155,10 @@
 
     int result = 0;
     for (int i = 0; i < symbols.length(); i++) {
-      // Subtract 32 because first symbol in font file is space
-      // with ASCII code 32.
-      int index = symbols.charAt(i) - 32;
-      // Characters beyond the table, such as remapped font-icon characters, count as normal width;
-      // a negative index would throw.
-      if (index < mSymbolWidth.length) {
+      int index = getSymbolIndex(symbols.charAt(i));
+      // Characters that are no symbols count as normal width, like the space the constructor
+      // puts in their place.
+      if (index >= 0) {
         result += mSymbolWidth[index];
       } else {
         result += 1;
@@ -177,6 +179,27 @@
       }
     }
     return result * 8;
+  }
+
+  /**
+  * Returns the position of a symbol character in the width table. Plain symbol characters and
+  * characters remapped to the font's private-use range are both accepted.
+  * Returns -1 for characters that are no symbols.
+  */
+  protected static int getSymbolIndex(char c) {
+    // Remapped characters start with '!' (index 1) at mFontIconBase, so the converted space
+    // (index 0) lies one below it.
+    int index = c - (mFontIconBase - 1);
+    if (index >= 0 && index < mSymbolWidth.length) {
+      return index;
+    }
+    // Subtract 32 because first symbol in font file is space
+    // with ASCII code 32.
+    index = c - 32;
+    if (index >= 0 && index < mSymbolWidth.length) {
+      return index;
+    }
+    return -1;
   }
 
   public static Font getSAPIconFont() {
